The zapping test only checks the first key press. After DOWN wraps to 302, the two UP presses are not checked, and the typed number 3 is never checked against the position it lands on. The request-log check cannot tell a fresh tune from one logged earlier, so returning to the channel that played at start could not be checked even if we tried. Nothing checks that keys move inside a chosen category, or that a channel reached by keys comes back after a restart. Every zap should be checked, including DOWN and within a category.

The zapping test, zapsWithWrapAndSwitchesToTypedNumber, presses DOWN and waits for played(302). It then presses UP twice with no wait or check in between. The comments say these presses go from 6 to 0 and from 0 to 1. The first hard check after them is that selectedChannelPosition is 1, once the typed 0 has been dropped. So the UP that wraps from 6 back to 0 is never confirmed to tune anything. The UP from 0 to 1 is only confirmed as a number in the activity, not as a stream the server was asked for.

I cannot just add waitFor(() -> played(101)) after the first UP, because of how played() works. It asks whether the server's request log contains the .ts path. open() clears that log before it builds the activity, and nothing else clears it. The activity starts on the saved channel, which with no saved position is probably channel 0 of All, which is 101. So played(101) is probably already true right after open(). An assertion after the wrapping UP would pass even if the key did nothing. The log answers "was this ever requested since open", not "was this just requested".

The fix that the file already suggests is to clear the log right before the key. StubServer.start().clearRequests() is already how open() makes played() start fresh. I want a small helper, zap(keyCode, expectedId), that clears the log, sends the key through the existing press(), and waits for played(expectedId). After the clear, the only way the expected path reappears is that the activity requests it again because of this key. That makes "back to a channel that played before" something we can check. The helper sits next to press() and uses only calls the file already makes.

I considered changing played() to look at the order of requests, for example the last logged .ts path. That would rely on requests() keeping insertion order. Its type is not something this test shows, beyond having contains(). Clearing before each key relies only on clearRequests() and contains(), which the file already uses. It also keeps played() exactly as it is for every other test. Another option was to count occurrences of a path, but that has the same ordering doubt and reads worse at the call site.

With the helper, the zapping test checks every step. DOWN from 0 expects 302, as before. UP from 6 expects 101 and position 0. UP from 0 expects 102 and position 1. The ids for positions 0 and 1 of All come from what the other tests imply. The favourite test expects 101 on the default saved channel. Typing 3 gives 201, which puts 201 at position 2, so position 1 is probably 102, the second News channel.

After the typed 3 plays 201, I also assert position 2. The number 3 maps to position 2, since the earlier typed 0 matched nothing and left position 1. Then a DOWN from there expects 102 at position 1. That covers DOWN moving one place back, not just wrapping. The 9 and 2 typing checks that follow only read input_key, so the extra step before them does not disturb them.

Take the wrapping UP as an example. Under the present lines, the sequence is DOWN, wait for 302, UP, UP, press 0, and the position check gives 1. A key handler that moved on the first UP without tuning 101, and honoured the second, would still end at position 1. Nothing would fail for the missing tune to 101. Under the new lines, the log is cleared, UP is sent, and the wait needs "/live/demo/demo123/101.ts" to show up again. If the activity does not re-tune, waitFor fails after its ten seconds.

The second gap is categories. Every key test today runs in category 0, All. The first test does open Sports at saved position 1 and sees 202, but it changes channels by clicks, not keys. I add a test that saves Sports, category 2, at position 0 and opens the activity. The test waits for 201, the channel All lists right after News, so Sports probably begins with it. UP should give 202 at position 1, inside Sports. If keys moved through All instead, UP from 201 would land somewhere else.

The file header says a second open() is how a test checks that a setting survives a restart, so the same test then calls open() again. It expects 202 to play and selectedChannelPosition to be 1, even though the saved position written before the first open was 0. It also waits for number, name and group to read "002 Football Live Sports". That is the prefix of the joined details the first test asserts for the same channel. Comparing the joined string keeps me from guessing where the name ends and the group begins. Last, DOWN should take it back to 201 at position 0.

There are some edge cases. clearRequests() runs before the key, not after, so a request made in reaction to the key is never wiped. The lambda inside zap reads expectedId, a parameter that is never reassigned, so it is effectively final. The timed part of the zapping test, the five and two plus three seconds of main-looper idling, is unchanged and still goes through press() with no wait. If I went through zap there, its waitFor would idle the looper in small steps and finish the typing pause early. So typed digits stay on press().

Two comments need mending. The header sentence about helpers should say that zapping goes through a helper that clears the log first. The comment on played() says a channel counts as played once the server has logged the path. That stays true, but it should say the log is counted since the last clear, in open() or in the zap helper. No other test changes, no assertion is loosened, and StubServer, the preferences and the Room rows are used exactly as they are today.

@@ -5,7 +5,9 @@
  * server's request log, builds a fresh LiveActivity and waits for its channels. A second open() in
  * the same test is how a test checks that a setting survives a restart. Asynchronous work is
  * awaited with waitFor, which advances the main looper in small steps while real time passes, and
- * keys, taps, popups and password dialogs go through the small helpers at the end.
+ * keys, taps, popups and password dialogs go through the small helpers at the end. A key that
+ * should change channel goes through zap(), which clears the request log just before the key, so
+ * a channel that already played earlier in the test must be requested again to count.
  */
 package com.britetro.apxtv.activities;
 
@@ -139,10 +141,13 @@
         // wraps to the last.
         AppUtils.editor.putInt("selectedPackagePosition", 0).commit();
         open();
-        press(KeyEvent.KEYCODE_DPAD_DOWN); // 0 -> 6, the last
-        waitFor(() -> played(302));
-        press(KeyEvent.KEYCODE_DPAD_UP); // 6 -> 0
-        press(KeyEvent.KEYCODE_DPAD_UP); // 0 -> 1
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 302); // 0 -> 6, the last
+        // 101 already played at open, so only the cleared log shows that wrapping back re-tunes
+        // it.
+        zap(KeyEvent.KEYCODE_DPAD_UP, 101); // 6 -> 0
+        assertEquals(0, activity.selectedChannelPosition);
+        zap(KeyEvent.KEYCODE_DPAD_UP, 102); // 0 -> 1
+        assertEquals(1, activity.selectedChannelPosition);
         press(KeyEvent.KEYCODE_0); // out of range: dropped after the pause
         // Five seconds cover the typing pause; the position stays 1 because 0 matched no channel.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -154,12 +159,36 @@
         assertEquals(1, activity.selectedChannelPosition);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitFor(() -> played(201));
+        assertEquals(2, activity.selectedChannelPosition);
+        // DOWN from the typed channel moves back one place, without wrapping, and tunes 102
+        // again.
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 102); // 2 -> 1
+        assertEquals(1, activity.selectedChannelPosition);
         // 9 is expected to match nothing at once and say so in input_key, and the next digit
         // starts a fresh number instead of appending.
         press(KeyEvent.KEYCODE_9);
         assertEquals("No exist data", texts(R.id.input_key));
         press(KeyEvent.KEYCODE_2); // a new number, not 92
         assertEquals("2", texts(R.id.input_key));
+    }
+
+    @Test
+    public void zapInsideCategorySurvivesRestart() throws Exception {
+        // Sports is category 2; keys are expected to move inside its own list, where position 1
+        // is 202 as in the first test and position 0 is 201, the channel All lists after News.
+        AppUtils.editor.putInt("selectedPackagePosition", 2).putInt("selectedChannelPosition", 0).commit();
+        open();
+        waitFor(() -> played(201));
+        zap(KeyEvent.KEYCODE_DPAD_UP, 202); // 0 -> 1
+        assertEquals(1, activity.selectedChannelPosition);
+        // The zapped position, not the 0 saved before, is expected to come back after a restart.
+        open();
+        waitFor(() -> played(202));
+        assertEquals(1, activity.selectedChannelPosition);
+        // Number, name and group as the first test shows them for 202.
+        waitFor(() -> texts(R.id.channelNumber, R.id.channelName, R.id.channelGroup).equals("002 Football Live Sports"));
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 201); // 1 -> 0
+        assertEquals(0, activity.selectedChannelPosition);
     }
 
     @Test
@@ -326,7 +355,7 @@
 
     private static boolean played(int id) {
         // A channel counts as played once the server has logged the .ts path built from the
-        // credentials set in setUp.
+        // credentials set in setUp, since the log was last cleared by open() or zap().
         return StubServer.start().requests().contains("/live/demo/demo123/" + id + ".ts");
     }
 
@@ -349,6 +378,14 @@
     private void press(int keyCode) {
         // Only ACTION_DOWN is sent; no matching ACTION_UP follows.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void zap(int keyCode, int expectedId) throws Exception {
+        // Clearing the log before the key means only a stream requested after it can satisfy the
+        // wait, so returning to a channel that played before still has to tune it again.
+        StubServer.start().clearRequests();
+        press(keyCode);
+        waitFor(() -> played(expectedId));
     }
 
     private void tap(long at) {
